The string setters on a report column only accept the exact upper-case enum spelling. Settings in report data that are typed by hand, such as " right ", "hide if empty" or "line-land", fall back without any notice. Align becomes LEFT, valign becomes TOP, and the type and format keep their old values. The same happens when the callers' toUpperCase runs under a Turkish default locale and "middle" turns into "MİDDLE". setAlign and setValign also throw on null. All four string setters should ignore surrounding blanks and letter case, and should treat spaces, hyphens and underscores alike. Null should count as an unknown value.

Today the four string setters compare their argument directly against fixed spellings. setColumnType and setFormat loop over the enum values. They test name().toUpperCase().equals(argument), and on a miss they leave the field alone and return it. setAlign and setValign call equals on the argument itself against "CENTER"/"RIGHT" and "MIDDLE"/"BOTTOM". Anything else gives LEFT or TOP, and a null argument throws NullPointerException, as the setAlign comment says. The parameter names and comments push the burden onto the caller: the value "must already be upper case".

The callers I know of read these settings from an XML detail table. They pass getItemStringTryCatch(...).toUpperCase(), so lower case from the data is already handled. Three things still get through. First, surrounding blanks: " RIGHT " is not "RIGHT", so a right-aligned column prints left-aligned. Second, a human-friendly separator: "HIDE IF EMPTY" or "LINE-LAND" does not equal HIDE_IF_EMPTY or LINE_LAND, so the format stays DEFAULT and the type stays DATA. Third, the locale: the callers use the default-locale toUpperCase, and under a Turkish locale "middle" becomes "MİDDLE" with a dotted capital I. That never equals "MIDDLE", so the column silently gets TOP. None of these failures is visible; the report just looks wrong.

I want one shared rule for all four setters, so the fix belongs in a small private static helper next to setPosition. It returns null for null. Otherwise it trims the value and turns every run of whitespace, hyphens or underscores into a single underscore, which gives the same shape as the enum names. I deliberately do not upper-case inside the helper. Calling toUpperCase(Locale.ROOT) would not undo the damage that the callers' toUpperCase has already done: "MİDDLE" stays "MİDDLE". Instead every comparison becomes equalsIgnoreCase. That method first compares the upper-case forms of the characters and then the lower-case forms. Character.toLowerCase of the dotted capital I is a plain 'i', and the upper case of a dotless 'ı' is 'I', so both Turkish variants match. It also means lower-case input from any future caller works without a toUpperCase of its own.

An alternative is to fix the callers, with trim() and toUpperCase(Locale.ROOT) at each call site. But the setters are the public way to fill the column from strings, and every caller would have to repeat the same steps. The class comment already describes the setters as the place where strings become enums, so the tolerance belongs there. A lookup map per enum would also work. It would be heavier than these loops and if-chains, though, and the loops are short.

For setColumnType and setFormat the loop structure stays. Only the condition changes, to values()[i].name().equalsIgnoreCase(wanted), where wanted is the normalized argument. The name().toUpperCase() call goes away because the enum names are already upper case. It was also the one other place that leaned on the default locale. A null argument still matches nothing, because equalsIgnoreCase(null) is false, and the current value is returned. That matches today's behaviour for these two setters. An empty or all-blank string normalizes to "", also matches nothing, and keeps the current value as before.

For setAlign and setValign I flip the comparisons to "CENTER".equalsIgnoreCase(a), where a is the normalized argument. Because the literal is the receiver, a null argument now gives LEFT or TOP instead of throwing. That is a visible change, and the task asks for it: null is one more invalid setting and should be treated like an unknown one. The comment on setAlign claims the exception and has to be rewritten. setValign gets a short comment of its own, since it follows the same rule.

Some examples. Under the present lines, setAlign(" RIGHT ") returns LEFT; under the new lines it trims to "RIGHT" and returns RIGHT. Under the present lines, setFormat("HIDE IF EMPTY") keeps DEFAULT; the new lines normalize it to "HIDE_IF_EMPTY" and return Format.HIDE_IF_EMPTY. setValign("MİDDLE") gives TOP today and MIDDLE afterwards. The values the callers produce today, such as "RIGHT", "LINE_LAND" or "CENTER", normalize to themselves and still match. So every existing call keeps its result.

The separator rule cannot create false matches among these enums. They only use underscores, and nothing collapses to a different valid name. "CEN TER" becomes "CEN_TER", which is still unknown and gives LEFT as before. A doubled underscore, as in "LINE__LAND", is accepted as LINE_LAND, which is the obvious intent. trim() removes only control characters and spaces, while the regex uses \s inside. Outer tabs and newlines are covered by trim and inner ones by the regex, so a value wrapped across lines in the XML still matches.

The parameter names end in "UpperCase", which is now misleading. I rename them to columnTypeString, alignString, vAlignString and formatString. Java callers pass arguments by position, so this breaks nothing. The class comment mentions "upper-case strings" and needs updating too. The setColumnType comment uses "sum" as an example of a miss, so I replace it with a real lower-case example that now hits. setPosition takes an int and already maps every unknown index to DETAIL, so it stays as it is.

A test should pin down several things. Each setter should accept the exact upper-case names as before. " right ", "Bottom", "line-land" and "hide  if empty" should map to RIGHT, BOTTOM, LINE_LAND and HIDE_IF_EMPTY. "MİDDLE" and "mıddle" should give MIDDLE. A null or blank argument should keep the current type or format, and should give LEFT and TOP from the two align setters without throwing. An unknown word should still fall back exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and formatting settings of one report column. The public fields are set
- * directly or through setters that turn upper-case strings or a band index into enum values. Each
- * setter stores its result in the field and returns it.
+ * directly or through setters that turn setting strings or a band index into enum values. The
+ * string setters ignore letter case, surrounding blanks and the choice between blank, hyphen and
+ * underscore as a separator, so settings typed by hand into report data still match. Each setter
+ * stores its result in the field and returns it.
  */
 package zenvevel;
 
@@ -44,12 +46,14 @@
         
     }
     /**
-     * The argument is compared exactly, so it must already be upper case. For example, "sum"
-     * matches nothing and the current type, DATA by default, stays and is returned.
+     * The argument is matched against the type names without regard to case, surrounding blanks
+     * or separators, so " line-land " gives LINE_LAND. A null, blank or unknown argument matches
+     * nothing and the current type, DATA by default, stays and is returned.
      */
-    public ColumnType setColumnType(String columnTypeStringUpperCase) {
+    public ColumnType setColumnType(String columnTypeString) {
+        String wanted=normalizeSetting(columnTypeString);
         for(int i=0; i<ColumnType.values().length; i++){
-            if(ColumnType.values()[i].name().toUpperCase().equals(columnTypeStringUpperCase)){
+            if(ColumnType.values()[i].name().equalsIgnoreCase(wanted)){
                 columnType=ColumnType.values()[i];
                 break;
             }
@@ -65,28 +69,45 @@
         return position;
     }
     /**
-     * The comparison is exact, and a null argument throws NullPointerException; any other string
-     * gives LEFT.
+     * Brings a setting string to the shape of an enum name: surrounding blanks are dropped and
+     * each run of blanks, hyphens or underscores inside it becomes one underscore. Letter case is
+     * left alone, because the setters compare with equalsIgnoreCase, which also accepts text that
+     * was upper-cased under a locale with a dotted or dotless i. A null stays null.
      */
-    public Align setAlign(String alignUpperCase) {
-        if(alignUpperCase.equals("CENTER"))       align=Align.CENTER;
-        else if(alignUpperCase.equals("RIGHT"))   align=Align.RIGHT;
+    private static String normalizeSetting(String value) {
+        if(value==null) return null;
+        return value.trim().replaceAll("[\\s_-]+", "_");
+    }
+    /**
+     * Case and surrounding blanks are ignored, so " right " gives RIGHT. A null, blank or any
+     * other string gives LEFT.
+     */
+    public Align setAlign(String alignString) {
+        String a=normalizeSetting(alignString);
+        if("CENTER".equalsIgnoreCase(a))       align=Align.CENTER;
+        else if("RIGHT".equalsIgnoreCase(a))   align=Align.RIGHT;
         else                          align=Align.LEFT;
         return align;
     }
-    public Valign setValign(String vAlignUpperCase) {
-        if(vAlignUpperCase.equals("MIDDLE"))       valign=Valign.MIDDLE;
-        else if(vAlignUpperCase.equals("BOTTOM"))  valign=Valign.BOTTOM;
-        else                                       valign=Valign.TOP;
+    /**
+     * It follows the same rule as setAlign: case and surrounding blanks are ignored, and a null,
+     * blank or any other string gives TOP.
+     */
+    public Valign setValign(String vAlignString) {
+        String v=normalizeSetting(vAlignString);
+        if("MIDDLE".equalsIgnoreCase(v))       valign=Valign.MIDDLE;
+        else if("BOTTOM".equalsIgnoreCase(v))  valign=Valign.BOTTOM;
+        else                                   valign=Valign.TOP;
         return valign;
     }
     /**
-     * It follows the same rule as setColumnType: an exact upper-case match, or the current format
-     * is kept.
+     * It follows the same rule as setColumnType: a match that ignores case, surrounding blanks and
+     * separators, so "hide if empty" gives HIDE_IF_EMPTY, or else the current format is kept.
      */
-    public Format setFormat(String formatUpperCase) {
+    public Format setFormat(String formatString) {
+        String wanted=normalizeSetting(formatString);
         for(int i=0; i<Format.values().length; i++){
-            if(Format.values()[i].name().toUpperCase().equals(formatUpperCase)){
+            if(Format.values()[i].name().equalsIgnoreCase(wanted)){
                 format=Format.values()[i];
                 break;
             }
